When the comment dialog is opened from the write-comment button, the video's comment count stays at its old number after a comment is posted. The count should refresh as it does from the comment label, and a count from one video must never land on another.

The dialog reports a fresh count through `RefreshComment`, and the close listener applies the stored `commentNum` once more when the dialog closes. Both places write it only if the view that opened the dialog is `txt_pinglun`. When the opener is the write-comment button, the count is stored and then shown nowhere, so the user who has just commented still sees the old number on the page.

I want one small method that both places use and that finds the label from whichever view opened the dialog. If that view is the label, it is used directly, so that route keeps working as it does now. Otherwise I ask the recycler for the item view containing the button and look up `txt_pinglun` inside it. Taking child 0 of the recycler would be shorter, but it depends on the pager position when the report arrives, while the containing item follows the button itself. I leave the view handed to `setRefreshComment` alone, because the dialog probably passes it straight back and may rely on it.

There is a catch in the close listener. `commentNum` is never reset in `loadComments`, so a count from one video can still be there when the dialog closes over the next one, unless the dialog reports a new count first. Today that can already put a wrong number on a tapped label, and letting the button through would spread it. Clearing the value whenever `commentView` is set ties it to the current opening. An empty count still changes nothing, and a button no longer inside the recycler yields no item view, so nothing is written.

Take a label showing 11 and a report of "12" after opening from the button: it stays at 11 now and becomes 12 afterwards. If the dialog is then opened on a second video showing 3 and closed with no report, tapping the label today turns 3 into 12; with the reset it stays 3. A test should pin down both cases, plus the unchanged route through the label.

@@ -52,7 +52,7 @@
 
 /**
  * Also acts as the dialog's `RefreshComment` callback, so the dialog can push a new comment count
- * back to whichever text view opened it.
+ * back to the comment-count label of the video it was opened for.
  */
 public class VideoActivity extends BasicActivity implements CommentDialog.RefreshComment {
 
@@ -429,18 +429,15 @@
                 // The close listener is created only once and reads the view passed on the
                 // latest call.
                 commentView = view;
+                // A count reported for the previous video must not be applied to this one.
+                commentNum = null;
                 // This runs once; afterwards the listener picks up the view through `commentView`.
                 if (CloseLisener == null) {
                     CloseLisener = new CommentDialog.IClose() {
                         @Override
                         public void RefreshData() {
-                            // Re-applies the last count reported through `RefreshComment`, and
-                            // only to a comment-count label, not to the write-comment button.
-                            if (!StringUtils.isEmpty(commentNum))
-                                if (commentView.getId() == R.id.txt_pinglun) {
-                                    TextView textView = (TextView) commentView;
-                                    textView.setText(commentNum);
-                                }
+                            // Re-applies the last count reported through `RefreshComment`.
+                            showCommentNum(commentView);
                         }
                     };
                 }
@@ -471,13 +468,18 @@
     public void RefreshComment(String commentNum, View view, String type) {
         // Stored so the close listener can apply the same count when the dialog closes.
         this.commentNum = commentNum;
-        if (!StringUtils.isEmpty(commentNum)) {
-            // Only the comment-count label is updated. A dialog opened from the write-comment
-            // button reports a count but changes no text.
-            if (view.getId() == R.id.txt_pinglun) {
-                TextView textView = (TextView) view;
-                textView.setText(commentNum);
-            }
+        showCommentNum(view);
+    }
+
+    //更新对应视频的评论数
+    private void showCommentNum(View view) {
+        if (StringUtils.isEmpty(commentNum)) return;
+        // The write-comment button is not the label itself, so the label is looked up in the
+        // item that contains the button.
+        View target = view.getId() == R.id.txt_pinglun ? view : recycler_view.findContainingItemView(view);
+        if (target != null) {
+            TextView textView = target.findViewById(R.id.txt_pinglun);
+            textView.setText(commentNum);
         }
     }
 
